The rendering check in the core data tests covers very little. It renders one nail (nail 1) with a two-layer French template in the default shape. Nothing checks that the other finger nails stay inside the silhouette, that a one-layer nail fills with its single colour in every nail shape, or that a ring-mode template on one nail renders differently from the rest. A regression in shape handling or in per-nail templates would pass unnoticed. Extend the render checks so that all four finger nails, every nail shape and a mixed ring-mode hand are each pinned down.

Today `renderNailColoursOnlyInsideTheNail` builds a hand with `template(2)`, adds a red product and then a blue one, and renders only nail 1 with `new NailColoring().renderNail(hand, 1)`. It compares that render pixel by pixel against `NailColoring.getPlainNail(NailColoring.NailType.NAIL, hand.getNailShape())` and against the decoded `french_mask1.png`. Wherever the plain nail's alpha is 0, the render must be transparent. Where the plain nail is fully opaque and the mask alpha is exactly 0 or 255, the pixel must be red-dominant or blue-dominant, matching the mask. The test ends by requiring more than 1000 pixels of each colour.

That is a good check, but it covers a single point. The hand has `Hand.NUMBER_OF_NAILS` nails, and `NailShape` has several values, since `paint()` switches to `SQUARE` for the progress tests. `Hand.PaintMode.RING` lets one nail carry a template of its own. None of that reaches the renderer in any test. If the render of nails 2 to 4 used a wrong offset, or if a non-default shape let colour spill past its outline, every test would still pass.

I want three things pinned. First, the French render should hold for every finger nail, not only nail 1. Second, a one-layer nail should fill its silhouette with its one product in every shape. Third, when ring mode puts a one-layer template on one nail, that nail should render plain while the others keep the French tip.

The pixel loop is the same in all three cases, so I am pulling it into a static helper, `countColours`. It takes a label, the rendered nail, the plain silhouette and the mask, and returns the red and blue counts as an int pair. The helper keeps the existing checks exactly: transparency outside the silhouette, skipping edge pixels where `inside < 255 || masked % 255 != 0`, and blue where the mask is 255, red where it is 0. The only new part is that the mask may be null. A one-layer nail has no mask, so I treat its mask alpha as 0 everywhere. The existing rule then says every checked pixel must show the red base, which is what a one-layer red nail should look like. This beats a second near-copy of the loop with a different condition, because the null mask folds naturally into the rule the test already states.

The original test takes its failure messages from coordinates such as "outside at x,y". With several nails and shapes in play, a bare coordinate does not say which render failed. So the helper takes a label that it puts in front of every message, such as "nail 3 outside at 12,40" or "SQUARE at 5,9: ff..". The message text changes only by that prefix.

The two colours, `Color.rgb(200, 30, 40)` and `Color.rgb(20, 30, 200)`, now appear in three tests, so I am naming them `BASE` and `TIP` next to the template and product fields. The mask decode likewise goes into a small `frenchMask()` helper, using the same `BitmapUtils.decode` call with the same arguments the test already makes. `Color.rgb` only does arithmetic, so a static constant is safe under Robolectric.

For the existing test, I loop over nails 1 to `NUMBER_OF_NAILS - 1` instead of rendering only nail 1. I leave nail 0 out on purpose. The thumb uses `Hand.STANDARD_SIZE_THUMB` rather than `STANDARD_SIZE_NAIL`, as `centre` shows, so it probably renders against a different silhouette than `NailType.NAIL`, and comparing it to the nail outline would be wrong. Nail 1 is still inside the loop with the same thresholds, so nothing the old test asserted is loosened. Each further nail must meet the same more-than-1000 rule for both colours. I am assuming the renderer produces nails 1 to 4 at the standard nail size. That is probably so, since they share a size constant, and the loop will show it if not.

The one-layer test walks `Hand.NailShape.values()`. For each shape it calls `hand.setNailShape(shape)`, renders nail 1, and checks the render against `getPlainNail(NAIL, shape)` with no mask. I do not run the French mask across shapes. The mask is one fixed bitmap that the test indexes by raw pixel coordinates, and whether it lines up with every shape's outline is not something these lines establish. The silhouette is different: `getPlainNail` takes the shape, so comparing a one-layer render to its own shape's plain nail is sound.

Take the one-layer test with `SQUARE`. Today nothing renders a square nail at all. With the new test, every pixel where the square plain nail is transparent must be transparent in the render. Every fully opaque pixel must have red above blue, since `masked` is 0 there. The test then requires more than 1000 red pixels. Because the helper never counts a blue pixel when the mask is null, a stray blue pixel already fails inside the loop, so no separate blue check is needed.

The ring test paints the hand the way `paint()` does, but with the red and blue products. It sets `template(2)` with `BASE` then `TIP`, switches to `PaintMode.RING`, sets `template(1)` and adds `BASE`. I do not hard-code which index the ring nail has. For each of nails 1 to 4, the test asks `hand.getNailAt(i).getNailTemplate().numberOfLayers` whether that nail is French. It then passes the mask or null accordingly and expects both colours above 1000, or red above 1000 and no blue. Afterwards it asserts that exactly one of those nails was one-layer. That pins down the promise that ring mode touches one nail and leaves the others alone, without guessing at finger numbering.

An edge case there is the thumb. If ring mode ever reached nail 0, the one-layer count over nails 1 to 4 would be zero and the test would fail. That is the right outcome, because the ring nail is not the thumb.

Take a French finger nail in the ring test, for example the first one the loop visits. Under the present lines it is never rendered. Under the new lines it must show blue wherever the mask alpha is 255, red wherever it is 0, and more than 1000 of each. The single one-layer nail must show red only.

I am also updating the class comment. It currently says "A last test renders a two-layer nail", which would become false. It will now describe renders of all finger nails, each shape and a ring-mode hand. The javadoc of the existing render test stays, since its meaning is unchanged. I keep the shared state in fields, matching how the progress tests share `templates`, `products` and `custom`. Nothing outside this test class calls into it, so the new helpers affect no other code.

@@ -3,9 +3,10 @@
  * every asset they name decodes. They also check HandCamera's outline matrices and the nail
  * placement of Hand.loadModel. Hand progress is round-tripped through saveProgress and
  * loadProgress into a temporary folder. Those tests share the template, product and custom lists
- * held in fields, and paint() gives each hand the state that saveAndLoad compares nail by nail. A
- * last test renders a two-layer nail and checks its pixels against the plain nail silhouette and
- * the mask.
+ * held in fields, and paint() gives each hand the state that saveAndLoad compares nail by nail. The
+ * last tests render nails and check their pixels against the plain nail silhouette: a two-layer
+ * nail on every finger against the mask too, a one-layer nail in every shape, and a hand whose ring
+ * nail has a one-layer template of its own.
  */
 package com.selverel.nailsalon.base.data;
 
@@ -175,6 +176,9 @@
     final List<NailProduct> products = Arrays.asList(product(Color.RED, false), product(Color.GREEN, false), product(Color.BLUE, false));
     final List<NailProduct> custom = Arrays.asList(product(Color.YELLOW, true));
 
+    /** The red base and blue tip colours the render tests paint with. */
+    static final int BASE = Color.rgb(200, 30, 40), TIP = Color.rgb(20, 30, 200);
+
     static NailTemplate template(int layers) {
         NailTemplate t = new NailTemplate();
         t.numberOfLayers = layers;
@@ -282,30 +286,86 @@
     public void renderNailColoursOnlyInsideTheNail() throws Exception {
         Hand hand = new Hand();
         hand.setNailTemplate(template(2));
-        hand.setNailProduct(product(Color.rgb(200, 30, 40), false));
-        hand.setNailProduct(product(Color.rgb(20, 30, 200), false));
-        // Nail 1 is rendered with the red product under the blue one.
-        Bitmap nail = new NailColoring().renderNail(hand, 1);
+        hand.setNailProduct(product(BASE, false));
+        hand.setNailProduct(product(TIP, false));
         Bitmap plain = NailColoring.getPlainNail(NailColoring.NailType.NAIL, hand.getNailShape());
-        Bitmap mask = BitmapUtils.decode("asset://libs/NailTemplates/french_mask1.png", null, false, -1);
+        Bitmap mask = frenchMask();
+        // Nails 1 to 4 share the plain nail's silhouette, and each is rendered with the red product
+        // under the blue one. More than 1000 pixels of each colour shows that both layers really
+        // appear.
+        for (int i = 1; i < Hand.NUMBER_OF_NAILS; i++) {
+            int[] counts = countColours("nail " + i, new NailColoring().renderNail(hand, i), plain, mask);
+            assertTrue("nail " + i, counts[0] > 1000 && counts[1] > 1000);
+        }
+    }
+
+    /** A one-layer red nail fills its own shape's silhouette with red, in every nail shape. */
+    @Test
+    public void renderOneLayerNailFillsEveryShape() throws Exception {
+        Hand hand = new Hand();
+        hand.setNailTemplate(template(1));
+        hand.setNailProduct(product(BASE, false));
+        for (Hand.NailShape shape : Hand.NailShape.values()) {
+            hand.setNailShape(shape);
+            Bitmap plain = NailColoring.getPlainNail(NailColoring.NailType.NAIL, shape);
+            // Without a mask every checked pixel must be the red base, so no blue can be counted.
+            int[] counts = countColours(shape.name(), new NailColoring().renderNail(hand, 1), plain, null);
+            assertTrue(shape.name(), counts[0] > 1000);
+        }
+    }
+
+    /** In ring mode exactly one finger nail gets the plain one-layer template; the rest keep the French tip. */
+    @Test
+    public void renderRingNailWithItsOwnTemplate() throws Exception {
+        Hand hand = new Hand();
+        hand.setNailTemplate(template(2));
+        hand.setNailProduct(product(BASE, false));
+        hand.setNailProduct(product(TIP, false));
+        hand.setPaintMode(Hand.PaintMode.RING);
+        hand.setNailTemplate(template(1));
+        hand.setNailProduct(product(BASE, false));
+        Bitmap plain = NailColoring.getPlainNail(NailColoring.NailType.NAIL, hand.getNailShape());
+        Bitmap mask = frenchMask();
+        int oneLayer = 0;
+        for (int i = 1; i < Hand.NUMBER_OF_NAILS; i++) {
+            // Each nail is checked against the mask only when its own template has more than one
+            // layer.
+            boolean french = hand.getNailAt(i).getNailTemplate().numberOfLayers > 1;
+            if (!french) oneLayer++;
+            int[] counts = countColours("nail " + i, new NailColoring().renderNail(hand, i), plain, french ? mask : null);
+            assertTrue("nail " + i, counts[0] > 1000 && (french ? counts[1] > 1000 : counts[1] == 0));
+        }
+        assertEquals(1, oneLayer);
+    }
+
+    static Bitmap frenchMask() {
+        return BitmapUtils.decode("asset://libs/NailTemplates/french_mask1.png", null, false, -1);
+    }
+
+    /**
+     * Checks a rendered nail against the plain silhouette it must stay inside and returns its
+     * counts of red and blue pixels. A null mask (a one-layer nail) counts as mask alpha 0
+     * everywhere, so every checked pixel must then be the red base. The label starts every message.
+     */
+    static int[] countColours(String what, Bitmap nail, Bitmap plain, Bitmap mask) {
         int red = 0, blue = 0;
         for (int y = 0; y < nail.getHeight(); y++) {
             for (int x = 0; x < nail.getWidth(); x++) {
                 // inside is the plain nail's alpha and masked the mask's alpha, both at the same
                 // pixel as the render.
-                int c = nail.getPixel(x, y), inside = Color.alpha(plain.getPixel(x, y)), masked = Color.alpha(mask.getPixel(x, y));
-                if (inside == 0) assertEquals("outside at " + x + "," + y, 0, Color.alpha(c));
+                int c = nail.getPixel(x, y), inside = Color.alpha(plain.getPixel(x, y));
+                int masked = mask == null ? 0 : Color.alpha(mask.getPixel(x, y));
+                if (inside == 0) assertEquals(what + " outside at " + x + "," + y, 0, Color.alpha(c));
                 // Only fully opaque nail pixels where the mask alpha is exactly 0 or 255 are
                 // checked; edge pixels with partial alpha are skipped.
                 if (inside < 255 || masked % 255 != 0) continue;
                 boolean isBlue = Color.blue(c) > Color.red(c), isRed = Color.red(c) > Color.blue(c);
                 // Where the mask alpha is 255 the blue top layer must show, and where it is 0 the
                 // red base must.
-                assertTrue("at " + x + "," + y + ": " + Integer.toHexString(c), masked == 255 ? isBlue : isRed);
+                assertTrue(what + " at " + x + "," + y + ": " + Integer.toHexString(c), masked == 255 ? isBlue : isRed);
                 if (isBlue) blue++; else red++;
             }
         }
-        // More than 1000 pixels of each colour shows that both layers really appear.
-        assertTrue(red > 1000 && blue > 1000);
+        return new int[] {red, blue};
     }
 }
